On phones below Android 10, the step that joins the device's Wi-Fi gives no sign that a join is under way. The button keeps its earlier text and action until a result arrives, and each further refresh starts another join, even when the phone has already been shown as connected.

Show the join as its own waiting state, with Next visible but not usable. Run only one join at a time, and leave the screen waiting until it ends. Never wait forever, ignore results that arrive too late, and don't rejoin a network already shown as connected. Android 10 and later should behave as today.

The screen knows only two states today. updateWifiState takes a Boolean, so the phone is either connected, with a tick and a Next button, or not connected, with a button that opens the system Wi-Fi settings. The join itself is a third situation that this Boolean cannot express, and that gap causes most of the awkwardness.

The gap opens in refreshWifiState. When the SSID is the target, the SDK is below 29 and the model is not PDBM00, the method calls connectWifi and returns without touching the button. The connector is given a timeout of 15, probably in seconds, and only the callback updates the screen. Until then the button keeps whatever the previous call left on it. If that was the settings action, the user can walk off to the system settings in the middle of a join that is about to succeed.

The second problem is repetition. Nothing records that a join is running, so a second refreshWifiState on the same SSID calls connectWifi again. The same happens after a success: the next refresh finds a matching SSID and joins a network that the screen already reports as connected. AddLeakMainActivity finds this fragment by tag and casts it to its concrete type, probably in order to call refreshWifiState, so I should assume that the method can be called at any time and more than once.

I want one explicit state with three values, and updateWifiState should take that instead of a Boolean. The method is private, so its signature can change freely. For the waiting state I keep the connect tip, hide the tick, and show the Next text on a disabled, half-transparent button. A dedicated "connecting" message would read better, but it needs a new string resource, and I want the change to stay within this fragment. A dimmed Next still tells the user which action is coming. The enabled flag and the alpha must be set on every call, otherwise a button disabled during a join would stay disabled afterwards.

While a join is running, refreshWifiState should update the SSID text and then return. I considered letting a non-matching SSID abort the wait and restore the settings button at once. However, a connector that rejoins a network may well drop it for a moment, and a refresh in that moment would read some other name. Aborting there would discard a join that is still progressing, and the next matching refresh would start a new one. Letting the attempt finish is steadier. The cost is that a user who really has moved to another network waits for the attempt to end.

That choice makes a bounded wait essential. If the connector never called back, the button would stay disabled and every refresh would return early. I therefore add a deadline of 20,000 milliseconds on a main-looper Handler, which handles an expired wait exactly like a failure. It is deliberately longer than the connector's timeout, assuming that timeout is in seconds, so the connector's own answer normally arrives first. I leave the 15 itself alone.

With a deadline, a result can arrive after the screen has stopped waiting for it, possibly while a newer attempt is running. Each attempt therefore gets a number, and the callback carries the number that was current when it was created. Ending an attempt increments the counter, so a late result no longer matches and is dropped. This is why the single shared connectCallback object becomes a function that builds a callback per attempt: one shared object cannot tell which join it is answering.

The meaning of the two results should not change. Success still shows the connected state without asking the view model again. Failure still reads the current SSID and shows connected if isTargetWifi accepts it. What I add is that both results also write the SSID text, because a refresh during the join may have left a passing name there. On success the text becomes the SSID that was being joined, and on failure it becomes the one just read.

To stop the repeated join after a result, I remember the SSID for which the connected state was shown. A later refresh on that same SSID goes straight to connected. This includes a failed attempt that ends on the target network, since the screen already offers Next in that case. The remembered name is cleared when a refresh outside a join sees a non-target SSID, when a new join starts, and when the view is destroyed. Leaving the network and coming back therefore triggers a fresh join, provided a refresh saw the other network in between.

Take a phone on SDK 28 whose model is not PDBM00, with a target SSID "leak-01". Under the present lines, two refreshes in a row call connectWifi twice, and neither changes the button. After a success, a third refresh calls connectWifi once more. Under the new lines, the first refresh disables Next and starts one join, and the second only rewrites the SSID text. After the success Next is enabled, and the third refresh shows connected without a join.

Now suppose the same phone has drifted to "home", which is not a target, when the attempt fails. Today the failure path selects the not-connected state but leaves "leak-01" in the SSID text unless a refresh has changed it. With the new lines the text becomes "home" and the settings button returns, enabled and fully opaque. On SDK 29 the condition that leads to a join is still false, so a matching SSID is marked connected immediately, as it is now. PDBM00 likewise still skips the join.

Order matters when an attempt starts. The waiting state and the deadline have to be in place before the connector starts, because a callback that arrives synchronously must find an attempt to finish. If the waiting state were applied afterwards, it would overwrite the result and leave Next disabled. The null case needs care as well: refreshWifiState asserts the SSID with !!, and comparing a null SSID with an empty memory would quietly turn that exception into a connected state. I therefore check explicitly that a remembered SSID exists before comparing.

The end of the view also needs handling, because the new deadline would otherwise outlive it. onDestroyView currently only calls the superclass. Ending the attempt there removes the pending deadline and makes the connector's eventual answer stale, so neither reaches the binding afterwards. The connector may go on working in the background, which it can do today as well. I keep the callbacks on whatever thread the connector uses now. Since they already touch views directly, that is probably the main thread, but it is worth confirming.

Tests should pin down the transitions rather than the appearance alone. Two refreshes during a join must produce one connector call, and a refresh after success must produce none. An expired deadline must leave an enabled button, and a success that arrives after it must change nothing. A non-target refresh between two matching ones must allow a second join. Destroying the view during a join must leave no pending deadline. newInstance and the public refreshWifiState keep their signatures, so LeakDeviceBindInfoFragment, which passes "leakNetGate" to the former, needs no change.

@@ -2,9 +2,10 @@
  * Guides the user to join the device's own Wi-Fi and moves on once the phone is on it.
  * refreshWifiState reads the current SSID and asks the shared LeakBindViewModel whether it is the
  * target network. Below API 29 (except model PDBM00), a matching SSID is also joined through
- * WifiConnector. Otherwise the state is set directly. updateWifiState rewires the single button
- * each time: when connected it posts LeakSetWifiFragment to the view model's fragment LiveData,
- * and when not it opens the system Wi-Fi settings.
+ * WifiConnector, one attempt at a time, unless it is already shown as connected. Otherwise the
+ * state is set directly. updateWifiState rewires the single button each time: when connected it
+ * posts LeakSetWifiFragment to the view model's fragment LiveData, while joining it is disabled,
+ * and when not connected it opens the system Wi-Fi settings.
  */
 package com.honeywell.hch.mobilesubphone.page.adddevice.leak
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProviders
@@ -43,7 +46,29 @@
         ViewModelProviders.of(requireActivity()).get(LeakBindViewModel::class.java)
     }
 
+    private enum class WifiState { DISCONNECTED, JOINING, CONNECTED }
+
+    /**
+     * SSID of the join attempt that is still waiting for a result, or null when none is running.
+     */
+    private var joiningSsid: String? = null
+
+    /**
+     * SSID last shown as connected after a join attempt; refreshing on it does not join again.
+     */
+    private var joinedSsid: String? = null
+
+    /**
+     * Number of the current attempt. A result that carries another number is ignored.
+     */
+    private var joinAttempt = 0
+
+    private val joinHandler = Handler(Looper.getMainLooper())
+
     companion object Factory {
+        // Longer than the connector's own timeout, so it only matters if no result arrives.
+        private const val JOIN_DEADLINE_MS = 20_000L
+
         fun newInstance(type: String): LeakNavigateToWifiFragment {
             val bundle = Bundle()
             bundle.putString("deviceType", type)
@@ -57,8 +82,16 @@
      * Replaces the button's click listener on every call, so its action always matches the latest
      * connection state rather than an earlier one.
      */
-    private fun updateWifiState(connected: Boolean) {
-        if (connected) {
+    private fun updateWifiState(state: WifiState) {
+        val joining = state == WifiState.JOINING
+        binding.nextButton.isEnabled = !joining
+        binding.nextButton.alpha = if (joining) 0.5f else 1f
+        if (joining) {
+            binding.ivWifiRight.visibility = android.view.View.INVISIBLE
+            binding.tvWarning.text = viewModel.connectWifiTip
+            binding.nextButton.text = resources.getString(R.string.common_next)
+            binding.nextButton.setOnClickListener(null)
+        } else if (state == WifiState.CONNECTED) {
             binding.ivWifiRight.visibility = android.view.View.VISIBLE
             binding.tvWarning.text=getString(R.string.already_connect)
             binding.nextButton.text=(resources.getString(R.string.common_next))
@@ -79,20 +112,60 @@
     }
 
     /**
-     * Both paths end in updateWifiState. On failure the current SSID is re-checked, so a phone
-     * already on the target network is still shown as connected.
-     */
-    private val connectCallback: ConnectCallback = object : ConnectCallback {
+     * The waiting state and the deadline are set before the connector starts, so that even an
+     * immediate result finds an attempt to finish.
+     */
+    private fun startJoin(ssid: String) {
+        val attempt = joinAttempt
+        joinedSsid = null
+        joiningSsid = ssid
+        updateWifiState(WifiState.JOINING)
+        joinHandler.postDelayed({ finishJoin(attempt, false) }, JOIN_DEADLINE_MS)
+        connectWifi(ssid)
+    }
+
+    /**
+     * Moves the attempt number on, so a result that still arrives for the old attempt is ignored.
+     */
+    private fun endJoin() {
+        joinHandler.removeCallbacksAndMessages(null)
+        joiningSsid = null
+        joinAttempt++
+    }
+
+    /**
+     * On failure or an expired deadline the current SSID is re-checked, so a phone already on the
+     * target network is still shown as connected.
+     */
+    private fun finishJoin(attempt: Int, joined: Boolean) {
+        if (attempt != joinAttempt) {
+            return
+        }
+        val target = joiningSsid
+        endJoin()
+        if (joined) {
+            binding.tvWifi.text = target
+            joinedSsid = target
+            updateWifiState(WifiState.CONNECTED)
+            return
+        }
+        val ssid = AppUtils.getCleanWifiName()
+        binding.tvWifi.text = ssid
+        if (viewModel.isTargetWifi(ssid)) {
+            joinedSsid = ssid
+            updateWifiState(WifiState.CONNECTED)
+        } else {
+            updateWifiState(WifiState.DISCONNECTED)
+        }
+    }
+
+    private fun joinCallback(attempt: Int): ConnectCallback = object : ConnectCallback {
         override fun failed(errorCode: ErrorCode) {
-            if (viewModel.isTargetWifi(AppUtils.getCleanWifiName())) {
-                updateWifiState(true)
-            } else {
-                updateWifiState(false)
-            }
+            finishJoin(attempt, false)
         }
 
         override fun success() {
-            updateWifiState(true)
+            finishJoin(attempt, true)
         }
     }
 
@@ -105,7 +178,7 @@
             .withContext(mContext!!.applicationContext)
             .connectWith(wifiName, "")
             .setTimeout(15L)
-            .onConnectionResult(connectCallback)
+            .onConnectionResult(joinCallback(joinAttempt))
             .start()
     }
 
@@ -146,6 +219,9 @@
     }
 
     override fun onDestroyView() {
+        // A pending deadline or a late result must not reach the destroyed view.
+        endJoin()
+        joinedSsid = null
         super.onDestroyView()
     }
 
@@ -156,24 +232,30 @@
     }
 
     /**
-     * Example: if the SSID matches on SDK 28 and the model is not PDBM00, connectWifi is called
-     * and the callback sets the state. On SDK 29 or later, or on PDBM00, the state is marked
-     * connected at once.
+     * Example: if the SSID matches on SDK 28 and the model is not PDBM00, a join is started and
+     * its result sets the state, unless this SSID is already shown as connected. On SDK 29 or
+     * later, or on PDBM00, the state is marked connected at once.
      */
     fun refreshWifiState() {
         val ssid = AppUtils.getCleanWifiName()
         binding.tvWifi.text = ssid
+        if (joiningSsid != null) {
+            // The SSID may change briefly during a join; its result decides the state.
+            return
+        }
         if (viewModel.isTargetWifi(ssid)) {
+            val alreadyJoined = joinedSsid != null && ssid == joinedSsid
             // Android 10 以下（PDBM00 机型除外）直接连接设备 Wi-Fi
-            if (Build.VERSION.SDK_INT < 29  && "PDBM00" != Build.MODEL) {
+            if (Build.VERSION.SDK_INT < 29  && "PDBM00" != Build.MODEL && !alreadyJoined) {
                 // The !! relies on isTargetWifi having accepted this SSID; a null SSID here
                 // throws.
-                connectWifi(ssid!!)
+                startJoin(ssid!!)
             } else {
-                updateWifiState(true)
+                updateWifiState(WifiState.CONNECTED)
             }
         } else {
-            updateWifiState(false)
+            joinedSsid = null
+            updateWifiState(WifiState.DISCONNECTED)
         }
     }
 }
